The update dialog does not follow the state of its download. After a failed download it still shows the progress bar and, for an update that may run in the background, the background and cancel labels, although nothing is running. While a forced or foreground-only download is running, another tap on the upgrade button asks for the download again.

The buttons and progress bar should always match what is happening. A failure should return the dialog to its normal labels, ready for a clean retry. A running download must never be requested twice, and any optional running download should offer cancel, not ignore.

The dialog has one piece of state, isDownloading, but its controls are set in several places that each know only part of that state. onCreate picks initial labels, onStart changes them for one kind of update, onCompleted changes one label for another kind, and onError changes none. The flag and the screen therefore drift apart as soon as a download takes any path other than the smooth one.

The clearest case is onError, which only sets isDownloading to false. If the update is optional and promptEntity.isSupportBackgroundUpdate is true, onStart has already shown the progress bar, put R.string.update_background on btnUpgrade and put R.string.update_calcel on tvIgnore. All three stay in place after the failure, so the dialog claims that a download is still running.

Those stale labels are misleading, because the handlers read the flag and not the text. Take an optional background update that fails with the bar at 46. Today a tap on the button labelled for background updating finds isApkDownloaded false and isDownloading false, so it calls onUpgrade and starts over instead of hiding the dialog. A tap on the cancel label calls onCancel with false, which the caller probably treats as ignoring the version.

The second fault is in the click handler. Its inner condition calls dismiss only when background updating is supported, the update is not forced and a download is running. Everything else falls through to listener?.onUpgrade, including a forced update whose download is already running. With isForce true and isDownloading true, each further tap calls onUpgrade again until the APK is found on disk. The listener is what starts the download, so a repeated call probably starts a second transfer for the same file.

A smaller gap belongs to the same problem. For an optional update without background support, onStart leaves both labels alone, so tvIgnore still reads R.string.update_ignore while its click passes isDownloading as true. The user is offered ignore, but the listener is told that a download is being interrupted. The cancel label should depend only on whether a download is running, not on background support.

I could repair onError alone by writing the idle labels there, but that would add one more place that has to remember every control. I prefer a single private refreshControls that derives the enabled state and both labels from isDownloading, with every method that changes the flag calling it. onCreate calls it too, so the first display and the display after a failure cannot differ by accident.

refreshControls needs one input besides the flag, namely whether the button should offer install. onCreate and onError pass the result of UpdateUtils.isApkDownloaded, which is the same check the click handler makes, so label and action agree. onCompleted passes true, because a forced update already switches to R.string.install at that point without asking again, and I want to keep that. onStart passes false, since a download that is just starting has nothing to install yet.

The condition for background updating currently appears twice, in the click handler and in onStart, and refreshControls would need it as well. I give it one name, canContinueInBackground, computed from promptEntity and updateEntity on each read. The handler then becomes simple: with no APK and no download it calls onUpgrade, with a running background-capable download it calls dismiss, and with any other running download it does nothing. The install branch stays as it is.

A button that silently does nothing would be confusing, so refreshControls also disables btnUpgrade while a download runs that cannot move to the background. I keep the check in the handler too, because the handler is where the rule about not requesting twice belongs, and programmatic clicks ignore the enabled state. In the forced example, the first tap calls onUpgrade once, onStart disables the button, and a second tap calls nothing. onError and onCompleted both enable it again.

The progress bar needs slightly different treatment, so I leave it out of refreshControls. onError hides it, and onStart sets its progress to 0 before making it visible, so a retry after the failure at 46 does not open with the old value. onCompleted does not touch the bar, which means a forced update keeps it on screen beside the install label, as it does now. I choose GONE for hiding, as tvIgnore already does for forced updates.

There are two limits to respect. onError now uses the lateinit views, so it joins the callbacks that require onCreate to have run. That should hold, since the request for a download comes from a button that onCreate wires up, and the header comment has to name onError as well. It also has to arrive on the main thread; onStart already touches views directly, so the library probably delivers all of these callbacks there, but this is worth confirming.

Cancel deserves a check as well. If onCancel stops a foreground download but leaves the dialog open, and no callback follows, isDownloading stays true and the upgrade button stays disabled. VersionUpdatePrompter implements onCancel and probably dismisses the popup in that case, though this still has to be checked. I do not clear the flag in the cancel handler, because the listener decides what cancelling means, and the popup cannot know whether the transfer has really stopped.

Tests should drive the callbacks on a created popup. After onStart and onError, an optional background update should show R.string.update, R.string.update_ignore and no progress bar, and the next tap should call onUpgrade exactly once. For a forced update, a click on btnUpgrade after onStart should call nothing, and onCompleted should leave the button enabled with R.string.install. An optional update without background support should show R.string.update_calcel while running, and a background-capable one should still dismiss on a tap.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for an XUpdate UpdateEntity and also serves as the download listener
  * that updates that dialog. onCreate fills the title and release notes from the entity, sets the
  * button labels and hands clicks to an OnUpgradeClickListener, which starts the download or
- * handles the cancel. The download callbacks then set the shared isDownloading flag and change the
- * labels and progress bar. onStart, onProgress and onCompleted use lateinit views, so onCreate
- * must have run before a download reports back.
+ * handles the cancel. The download callbacks then set the shared isDownloading flag and drive the
+ * progress bar. refreshControls matches the two buttons to that flag and runs from onCreate and
+ * whenever the flag changes. onStart, onProgress, onCompleted and onError use lateinit views, so
+ * onCreate must have run before a download reports back.
  */
 package com.obvovex.zaozi.widget.popup
 
@@ -34,10 +35,17 @@
     private lateinit var progressBar: NumberProgressBar
     private var listener: OnUpgradeClickListener? = null
     /**
-     * Set true by onStart and false by onCompleted or onError; it decides what the upgrade button
-     * does and is passed to onCancel.
+     * Set true by onStart and false by onCompleted or onError; it decides what both buttons show,
+     * what the upgrade button does, and is passed to onCancel. Call refreshControls after every
+     * change.
      */
     private var isDownloading = false
+
+    /**
+     * True if the popup may be hidden while the download goes on. Forced updates never allow it.
+     */
+    private val canContinueInBackground: Boolean
+        get() = promptEntity.isSupportBackgroundUpdate && !updateEntity.isForce
 
     fun setOnUpgradeClickListener(listener: OnUpgradeClickListener): VersionUpdatePopup {
         this.listener = listener
@@ -58,24 +66,41 @@
         tvTitle.text = String.format(context.getString(R.string.update_version_title), updateEntity.versionName)
         tvContent.text = updateEntity.updateContent
         tvIgnore.visibility = if (updateEntity.isForce) View.GONE else View.VISIBLE
-        // The flag is false unless a download has already started, so this usually shows the
-        // ignore label; onStart relabels it later.
-        tvIgnore.text = context.getString(if (isDownloading) R.string.cancel else R.string.update_ignore)
         // Checked when the popup is created to pick the label; the click handler checks again.
-        val isInstalled = UpdateUtils.isApkDownloaded(updateEntity)
-        btnUpgrade.text = context.getText(if (!isInstalled) R.string.update else R.string.install)
+        refreshControls(UpdateUtils.isApkDownloaded(updateEntity))
         btnUpgrade.setOnClickListener {
             if (!UpdateUtils.isApkDownloaded(updateEntity)) {
-                // While an optional download that allows background updating is running, a second
-                // tap only hides the popup and does not call the listener.
-                if (promptEntity.isSupportBackgroundUpdate && !updateEntity.isForce && isDownloading) {
+                // While a download is running, a tap never calls the listener, because that would
+                // request the same download again. It only hides the popup if the download may go
+                // on in the background.
+                if (!isDownloading) {
+                    listener?.onUpgrade(this@VersionUpdatePopup)
+                } else if (canContinueInBackground) {
                     dismiss()
-                } else listener?.onUpgrade(this@VersionUpdatePopup)
+                }
             } else {
                 _XUpdate.startInstallApk(context, UpdateUtils.getApkFileByUpdateEntity(updateEntity), updateEntity.downLoadEntity)
             }
         }
         tvIgnore.setOnClickListener { listener?.onCancel(this@VersionUpdatePopup, isDownloading) }
+    }
+
+    /**
+     * Matches both buttons to isDownloading. The upgrade button is disabled while a download runs
+     * that cannot go on in the background, since a tap has nothing to do then.
+     *
+     * @param isApkReady whether the upgrade button offers to install instead of to download
+     */
+    private fun refreshControls(isApkReady: Boolean) {
+        btnUpgrade.isEnabled = !isDownloading || canContinueInBackground
+        btnUpgrade.text = context.getText(
+            when {
+                isDownloading && canContinueInBackground -> R.string.update_background
+                isApkReady -> R.string.install
+                else -> R.string.update
+            }
+        )
+        tvIgnore.text = context.getString(if (isDownloading) R.string.update_calcel else R.string.update_ignore)
     }
 
     override fun getMaxWidth(): Int {
@@ -85,11 +110,10 @@
 
     override fun onStart() {
         isDownloading = true
+        // A retry must not open with the progress of the failed attempt.
+        progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
-        if (promptEntity.isSupportBackgroundUpdate && !updateEntity.isForce) {
-            btnUpgrade.text = context.getString(R.string.update_background)
-            tvIgnore.text = context.getString(R.string.update_calcel)
-        }
+        refreshControls(false)
     }
 
     override fun onProgress(progress: Float, total: Long) {
@@ -100,16 +124,20 @@
 
     override fun onCompleted(file: File): Boolean {
         isDownloading = false
-        // Optional updates close the dialog, while forced ones stay open and switch the button to
-        // install.
+        refreshControls(true)
+        // Optional updates close the dialog, while forced ones stay open and offer to install.
         if (!updateEntity.isForce) {
             dismiss()
-        } else btnUpgrade.text = context.getText(R.string.install)
+        }
         return true
     }
 
     override fun onError(throwable: Throwable) {
         isDownloading = false
+        // Nothing is running any more, so the dialog goes back to its normal look and the next
+        // tap on the upgrade button can start a new attempt.
+        progressBar.visibility = View.GONE
+        refreshControls(UpdateUtils.isApkDownloaded(updateEntity))
     }
 
     /**
